The project-feature panel can only delete one feature at a time. If several features are selected, the delete action just says "请选择需要删除的项目特征。", so clearing out a listing means confirming and deleting row by row. After a delete, no feature stays selected and the options grid is empty, so the user has to click again.

Wanted:
- Deleting all selected features after a single confirmation that states how many there are.
- Rows that fail to delete stay in the grid and are reported together.
- A single-row delete keeps its current messages.
- After a delete, the neighbouring feature is selected and its options are shown.
- While several features are selected, the options grid is cleared.

Today `doingDeleteListingPF` only goes ahead when the feature grid has items and `getSelectionCount() == 1`. Any other selection count falls through to the "请选择需要删除的项目特征。" message. For a single row it does the following:
- asks "确定要删除所选的项目特征吗？";
- reads the first element of the viewer selection;
- calls `characterService.removeListCharacter` with the stored listing code and the character's code;
- on success, removes the row at `getSelectionIndex()` and clears the options grid.

A `RemoteBusinessException` shows the server message, and any other exception shows "删除操作失败。". Both return before the grid is touched.

The selection-changed handler already talks about "several selected rows", so the feature grid probably allows multi-selection. The delete path is the only part that refuses it.

The need is batch deletion. It is a real gap: a listing with many features has to be cleaned one confirm dialog at a time. The service call is per character, and there is no bulk removal method I can rely on. So I loop over the selected rows and call `removeListCharacter` once per row, exactly as the single delete does now. Each call gets its own try/catch, so one failure does not stop the rest. Succeeded and failed rows are tracked separately.

I take the rows from `featureGrid.getSelectionIndices()` instead of the viewer's `IStructuredSelection`. The reason is that rows appended by `doingAddListingPF` are raw `GridItem`s with the model attached via `setData`. `doingSelectionChanged` already casts `getItem(index).getData()` back to `CharacterDataModel`, so reading through the index treats both kinds of row the same way. It also gives me each model's index directly, which I need for removal.

I sort the indices ascending. Failures are then reported in grid order, and the succeeded indices also come out ascending. Rows are removed from the highest index down, so removing one never shifts an index I still have to remove. The `getCode()` call stays inside the try block, as it does now. A row with null data therefore still ends up as the generic "删除操作失败。" failure rather than an uncaught exception. The label helper copes with a null model.

The single-row case must keep behaving as it does now. The confirm text stays "确定要删除所选的项目特征吗？" when exactly one index is selected. For more than one, it becomes "确定要删除所选的 N 个项目特征吗？".

On failure, if nothing was deleted I report and return before touching the grid. That keeps today's behaviour: the row stays, the selection stays and the options stay. The report helper also shows the raw reason unchanged when only one row was attempted. That is either the exception message or "删除操作失败。", exactly what is shown now.

For several rows, the report is a single dialog. It starts with "共选择 N 个项目特征，其中 M 个删除失败：" and then lists one line per failed feature. Each line gives the code, the name and the reason. The code goes through `String.valueOf` and the name through `StringUtil.getStringWhetherNull`, matching how `assemblyItem` renders them.

Take an example with five features at rows 0 to 4, where the user selects rows 1 and 3:
- Today the selection count is 2, so the user only gets "请选择需要删除的项目特征。" and nothing is removed.
- With the new code, the confirm says "确定要删除所选的 2 个项目特征吗？". Two service calls follow, row 3 is removed and then row 1.
- Three rows remain. The old rows 0, 2 and 4 now sit at indices 0, 1 and 2.

Now take the same selection where row 3's call throws a `RemoteBusinessException`:
- Row 1 is still removed and row 3 stays in the grid.
- One dialog lists row 3's code and name with the server's message.

The second half of the request is what happens to the selection afterwards. Today the options grid is cleared after a delete and nothing is selected. The user stares at an empty options grid until they click another feature.

I pick the neighbour. I take the lowest deleted index, clamp it to the last remaining row, select that row and run `doingSelectionChanged` so its options appear. In the five-row example, the lowest deleted index is 1, so the new row 1 (formerly row 2) becomes selected. If the last row alone is deleted from five, the target is min(4, 3) = 3, which is the new last row.

If no rows remain, I clear `selectedOptions` and empty the options grid the way the old code did, behind the same `optionsGridViewer != null` guard. I keep that guard around the `doingSelectionChanged` call too, because `fillOptionsTable` dereferences `optionsGridViewer` without a check.

The failure dialog for a partial batch opens after the grid has already been updated. The user then sees the surviving rows while reading which ones failed.

I considered reloading the whole feature grid through `fillProjectFeaturesTable` after a batch delete instead of removing rows in place. That would re-query `listingService` and always select row 0, throwing away the user's position. The class comment also describes add and delete as in-place grid edits, and I keep that model.

`doingSelectionChanged` needs a small change to fit. Today, several selected rows leave the options grid showing whatever it last had. Once multi-select is a normal step before a batch delete, that shows one arbitrary feature's options next to a multi-row selection.

When more than one row is selected, I set `selectedOptions` to null and call `fillOptionsTable`, which sets the input to null. No selection still leaves the grid alone, as before. The comments on that method and in the class header need updating to match. The delete message for an unselected listing, and the null-viewer message, stay as they are.

I need `java.util.Arrays` for the sort. Everything else is `Grid`, `GridItem`, `StringUtil` and `WorkbenchDialogAssistant`, which are already imported. `Grid.getSelectionIndices` and `Grid.remove(int)` come from the same widget the file already uses.

The `IStructuredSelection` import becomes unused. I leave it alone rather than tidy unrelated lines.

A test should pin down four things:
- A single selected row with a failing service keeps the row and shows the exact exception message.
- Two selected rows produce two service calls in ascending row order.
- A partial failure removes only the succeeded rows and leaves the neighbour selected.
- Deleting every row leaves both grids empty.

@@ -4,7 +4,9 @@
  * the first one and keeps its options in selectedOptions. fillOptionsTable turns selectedOptions
  * into rows of the options grid, and doingSelectionChanged runs it again when the feature
  * selection moves. Adding goes through a selection dialog, and deleting goes through
- * characterService. Both change the feature grid's items in place rather than reloading it.
+ * characterService once per selected feature, so several features can be deleted together.
+ * Both change the feature grid's items in place rather than reloading it. After a delete the
+ * neighbouring feature is selected and its options are shown.
  * selectedOptions is the state shared between the handlers, so fillOptionsTable only shows what
  * the last handler stored there.
  */
@@ -21,6 +23,7 @@
 import com.drametia.workbench.jdbcimpl.service.ServiceDBImplFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -89,14 +92,19 @@
      */
     public void doingSelectionChanged() {
         int index = 0;
-        // Only exactly one selected feature row refreshes the options. No selection or several
-        // selected rows leave the options grid showing what it had.
+        // Only exactly one selected feature row refreshes the options. Several selected rows clear
+        // the options grid, and no selection leaves it showing what it had.
         if (projectFeatureGridViewer.getGrid().getItemCount() > 0 && projectFeatureGridViewer.getGrid().getSelectionCount() == 1) {
             index = projectFeatureGridViewer.getGrid().getSelectionIndex();
             // The row data is a CharacterDataModel, put there either by the viewer input or by
             // assemblyItem.
             CharacterDataModel characterDataModel = (CharacterDataModel) projectFeatureGridViewer.getGrid().getItem(index).getData();
             selectedOptions = characterDataModel.getOptions();
+            fillOptionsTable();
+        } else if (projectFeatureGridViewer.getGrid().getSelectionCount() > 1) {
+            // Several selected features, as before a batch delete, have no single option list,
+            // so the options grid is cleared instead of showing one feature's options.
+            selectedOptions = null;
             fillOptionsTable();
         }
     }
@@ -169,33 +177,48 @@
             if (projectFeatureGridViewer == null) {
                 WorkbenchDialogAssistant.openInfomation("对不起，获取不到数据对象。");
             } else {
-                // A delete needs both a non-empty feature grid and exactly one selected feature.
-                if (projectFeatureGridViewer.getGrid().getItemCount() > 0 && projectFeatureGridViewer.getGrid().getSelectionCount() == 1) {
-                    if (WorkbenchDialogAssistant.openConfirm("确定要删除所选的项目特征吗？")) {
-                        IStructuredSelection selection = (IStructuredSelection) projectFeatureGridViewer.getSelection();
-                        CharacterDataModel characterDataModel = (CharacterDataModel) selection.getFirstElement();
-                        try {
-                            // Removes the link between the listing code stored by
-                            // fillProjectFeaturesTable and the selected character's code.
-                            characterService.removeListCharacter(composite.getSelectdListingCode(), characterDataModel.getCode());
-                        } catch (RemoteBusinessException bExcepiton) {
-                            // A business exception shows the server's message and any other
-                            // failure shows a generic one. Both return before the grid is touched,
-                            // so the row stays visible.
-                            WorkbenchDialogAssistant.openInfomation(bExcepiton.getMessage());
-                            return;
-                        } catch (Exception e) {
-                            WorkbenchDialogAssistant.openInfomation("删除操作失败。");
+                // A delete needs a non-empty feature grid and at least one selected feature.
+                // Several selected features are deleted after a single confirmation.
+                Grid featureGrid = projectFeatureGridViewer.getGrid();
+                if (featureGrid.getItemCount() > 0 && featureGrid.getSelectionCount() > 0) {
+                    int[] selectedIndices = featureGrid.getSelectionIndices();
+                    // Ascending order keeps failures reported in grid order, and lets the removal
+                    // walk backwards so that earlier indices stay valid.
+                    Arrays.sort(selectedIndices);
+                    String confirmMessage = selectedIndices.length == 1 ? "确定要删除所选的项目特征吗？" : "确定要删除所选的 " + selectedIndices.length + " 个项目特征吗？";
+                    if (WorkbenchDialogAssistant.openConfirm(confirmMessage)) {
+                        List<Integer> deletedIndices = new ArrayList<Integer>();
+                        List<String> failedLabels = new ArrayList<String>();
+                        List<String> failureReasons = new ArrayList<String>();
+                        for (int index : selectedIndices) {
+                            // The row data is a CharacterDataModel, put there either by the viewer
+                            // input or by assemblyItem.
+                            CharacterDataModel characterDataModel = (CharacterDataModel) featureGrid.getItem(index).getData();
+                            try {
+                                // Removes the link between the listing code stored by
+                                // fillProjectFeaturesTable and this character's code.
+                                characterService.removeListCharacter(composite.getSelectdListingCode(), characterDataModel.getCode());
+                                deletedIndices.add(index);
+                            } catch (RemoteBusinessException bExcepiton) {
+                                // A business exception keeps the server's message and any other
+                                // failure a generic one. The row stays in the grid either way.
+                                failedLabels.add(featureLabel(characterDataModel));
+                                failureReasons.add(bExcepiton.getMessage());
+                            } catch (Exception e) {
+                                failedLabels.add(featureLabel(characterDataModel));
+                                failureReasons.add("删除操作失败。");
+                            }
+                        }
+                        if (deletedIndices.isEmpty()) {
+                            // Nothing was deleted, so the grid, its selection and the options stay
+                            // as they were.
+                            reportDeleteFailures(failedLabels, failureReasons, selectedIndices.length);
                             return;
                         }
-                        int index = projectFeatureGridViewer.getGrid().getSelectionIndex();
-                        projectFeatureGridViewer.getGrid().remove(index);
-                        // The options shown belonged to the removed feature, so they are cleared,
-                        // and no other feature is selected in its place.
-                        if (optionsGridViewer != null) {
-                            optionsGridViewer.getGrid().deselectAll();
-                            optionsGridViewer.setInput(null);
-                            optionsGridViewer.getGrid().redraw();
+                        removeFeatureRows(deletedIndices);
+                        selectFeatureAfterRemoval(deletedIndices.get(0).intValue());
+                        if (!failureReasons.isEmpty()) {
+                            reportDeleteFailures(failedLabels, failureReasons, selectedIndices.length);
                         }
                     }
                 } else {
@@ -253,4 +276,82 @@
         // can cast it back.
         tableItem.setData(selectedCharacterDataModel);
     }
+
+    /**
+     * 删除已成功删除的工程特征行
+     *
+     * @param deletedIndices 升序排列的行号
+     */
+    private void removeFeatureRows(List<Integer> deletedIndices) {
+        Grid featureGrid = projectFeatureGridViewer.getGrid();
+        // Removing from the highest index down keeps the remaining indices valid.
+        for (int i = deletedIndices.size() - 1; i >= 0; i--) {
+            featureGrid.remove(deletedIndices.get(i).intValue());
+        }
+    }
+
+    /**
+     * 删除后选中相邻的工程特征
+     *
+     * @param firstRemovedIndex 被删除行中最小的行号
+     */
+    private void selectFeatureAfterRemoval(int firstRemovedIndex) {
+        Grid featureGrid = projectFeatureGridViewer.getGrid();
+        featureGrid.deselectAll();
+        int remaining = featureGrid.getItemCount();
+        if (remaining > 0) {
+            // The row that moved into the first removed position is selected, or the last row
+            // when the removed rows were at the end.
+            featureGrid.select(Math.min(firstRemovedIndex, remaining - 1));
+            if (optionsGridViewer != null) {
+                doingSelectionChanged();
+            }
+        } else {
+            // No feature is left, so the options of the removed ones are cleared.
+            selectedOptions = null;
+            if (optionsGridViewer != null) {
+                optionsGridViewer.getGrid().deselectAll();
+                optionsGridViewer.setInput(null);
+                optionsGridViewer.getGrid().redraw();
+            }
+        }
+        featureGrid.redraw();
+    }
+
+    /**
+     * 提示删除失败的工程特征
+     *
+     * @param failedLabels 失败的工程特征
+     * @param failureReasons 失败原因，与 failedLabels 一一对应
+     * @param attemptedCount 本次选择删除的数量
+     */
+    private void reportDeleteFailures(List<String> failedLabels, List<String> failureReasons, int attemptedCount) {
+        if (attemptedCount == 1) {
+            // A single delete shows the reason on its own, as the server or the generic message
+            // gives it.
+            WorkbenchDialogAssistant.openInfomation(failureReasons.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共选择 ").append(attemptedCount).append(" 个项目特征，其中 ").append(failedLabels.size()).append(" 个删除失败：");
+        for (int i = 0; i < failedLabels.size(); i++) {
+            String reason = failureReasons.get(i);
+            message.append("\n").append(failedLabels.get(i)).append("：").append(reason == null ? "" : reason);
+        }
+        WorkbenchDialogAssistant.openInfomation(message.toString());
+    }
+
+    /**
+     * 工程特征的显示名称
+     *
+     * @param characterDataModel
+     * @return 编码和名称
+     */
+    private String featureLabel(CharacterDataModel characterDataModel) {
+        if (characterDataModel == null) {
+            return "（未知项目特征）";
+        }
+        // Code and name are rendered the same way assemblyItem puts them into the grid.
+        return String.valueOf(characterDataModel.getCode()) + " " + StringUtil.getStringWhetherNull(characterDataModel.getName());
+    }
 }
